In the news detail page, the in-article ads are placed by counting measured lines only. An ad can therefore land in the middle of a paragraph, even in mid-sentence, and an article that runs slightly past an ad leaves one or two stray lines below it. This makes articles hard to read. Ads should sit between paragraphs whenever a paragraph ends close to the usual spot, and stay where they are now when none does. The number of ad positions per article, the configured spacing and the ad after a very short article should stay the same.

The article text is measured into lines, and the loading code cuts pages purely by line index. The first page covers line 0 up to `min(PRE_AD_LINES, linesSize)`, and an ad attempt follows it. After that, every block of `m2L` lines becomes a page with its own ad attempt, and whatever remains becomes a tail page with no ad. `m2L` comes from the `key_m_l_count` preference and defaults to 30.

Nothing in that arithmetic looks at the text. `addTextPage` turns the line indices into character offsets and trims the end of the slice, so a cut at line 5 falls wherever the wrapping put it. For ordinary prose that is usually inside a paragraph. The reader gets half a sentence, then an ad, then the other half.

Take an article of 40 lines whose paragraphs begin at lines 0, 7, 15, 24 and 33, with the interval at 30. Today the first page is lines 0 to 5, with the end exclusive, and it stops two lines short of its paragraph's end. `spy` is 35, so `forSize` is 1 and the second page is 5 to 35. The remainder is 5, which gives a tail of 35 to 40. Both ads split a paragraph.

The tail has a related problem. With 36 lines, `spy` is 31 and the remainder is 1, so the last ad is followed by a single line of text. That leftover line looks like a mistake on screen, and it could simply have stayed with the page above the ad.

What I want is to keep the existing grid of positions, line 5 and then every interval, and treat each one as a target. Around each target I look for the nearest line that starts a new paragraph and cut there. If nothing suitable is close, I cut at the target exactly as now. The window is `MAX_BREAK_SHIFT`, three lines either way. That is wide enough to catch many paragraph ends and too narrow to change the spacing noticeably.

The obvious alternative is to measure each page from wherever the previous one really ended. I reject that because the shifts add up: a few late cuts in a long article push every later ad down and can drop the last one. With fixed targets each cut is at most three lines off, and there is one ad attempt per target no greater than the line count. That is the same count as today's first page plus `spy / m2L`.

Another option is to split on newlines first and count paragraphs instead of lines. That throws away the meaning of the configured interval, which is a number of lines, and paragraphs differ wildly in length. Keeping the layout as the ruler and moving only the cut leaves the setting meaning what it means now.

For the 40-line article, the new code looks at line 5, then 6 and 4, then 7, which starts a paragraph, so the first page becomes 0 to 7. For target 35 it tries 35, 36, 34, 37 and then 33, which matches. The pages are 0 to 7, 7 to 33 and 33 to 40, still with two ad attempts, and both now fall between paragraphs. At equal distance the later line wins, so a tie leaves more text ahead of the ad.

The end of the text counts as a paragraph end as well. In the 36-line case, if line 35 does not start a paragraph, the search reaches 36, which is the line count. The page then takes the whole rest of the article and the ad follows it. `start` equals `linesSize` at that point, so no tail is added. If line 35 does start a paragraph, that one-line paragraph stays below the ad, which is a legitimate place to break.

Blank lines between paragraphs need care. If the cut landed right after a newline but before an empty line, the next page would open with a gap, because `addTextPage` trims only the end. So a break needs two things: a newline just before the line, and a line that is not blank itself. The empty lines then sit at the end of the earlier page, where the trim removes them. I prefer that to trimming the start as well, which would also strip a paragraph's leading indentation.

Pages must never overlap or come out empty in the middle of the text. Two neighbouring targets are one interval apart, so I cap the shift at `(interval - 1) / 2` too, which keeps one cut strictly before the next. At the default of 30 the cap of three applies; at an interval of 1 there is no shift at all. The first target is line 5 in any article long enough to have one, so even the earliest cut there leaves two lines.

Short articles keep their present behaviour. With three lines the first target is `min(5, 3)`, which is the line count and therefore an immediate match: one page, one ad attempt, no tail. The configured interval does need a floor. An interval of 0 divides by zero today once the article exceeds five lines, and `step` would reject it as well, so I raise anything below 1 to 1. That is a small difference, but only for a setting that cannot work now.

When an ad slot is disabled, `addAdItem` adds nothing and two text pages meet directly. They will now usually meet at a paragraph boundary with its blank line trimmed, so the gap there depends on the padding of the text item; that should be checked on a device. No signature changes: `addTextPage` keeps its parameters, and the article banner that opens this page through `NewsDetailActivity.start` is unaffected.

A test should pin the cuts for a known layout: the 40-line example giving 7 and 33, the 36-line one ending in an ad with no tail, a single long paragraph still cut at 5 and 35, and a three-line article giving one page. It should also cover a blank line right at the target, and check that joining the pages loses nothing but trailing whitespace. The new helpers are private, so the natural handle is the assembled list, probably with a real Android text layout behind it.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article in a RecyclerView: the text is cut into pages by measured lines, with
+ * Shows one news article in a RecyclerView: the text is cut into pages by measured lines, each
+ * cut being moved to a nearby paragraph end where there is one, with
  * native ad slots placed between the pages, a header for title, date, source and an image or video
  * WebView, and a footer. getNews fetches the article by id for recall launches and otherwise uses
  * the parcelled article. launchLoad builds the list on the IO dispatcher, then switches to the
@@ -296,41 +297,19 @@
                 // Holds ContentBean and AdItem entries in display order; the adapter receives it
                 // only at the end, on the main thread.
                 val result = ArrayList<Any>()
-                // The first page has up to PRE_AD_LINES lines and is followed by an ad attempt
-                // even when the article is shorter than that.
-                addTextPage(
-                    dynamicLayout, news.fullContent, result,
-                    0, min(PRE_AD_LINES, linesSize)
-                )
-                addAdItem(result)
-
                 // number of text lines between two inner ads, from remote config
                 val m2L = PrefsManager.get(this@NewsDetailActivity).getPreferences().getInt("key_m_l_count", 30)
-                if (linesSize > PRE_AD_LINES) {
-                    val spy = linesSize - PRE_AD_LINES
-                    val forSize = spy / m2L
-
-                    for (i in 0 until forSize) {
-                        addTextPage(
-                            dynamicLayout,
-                            news.fullContent,
-                            result,
-                            m2L * i + PRE_AD_LINES,
-                            m2L * i + PRE_AD_LINES + m2L
-                        )
-                        addAdItem(result)
-                    }
-                    // The tail page starts at linesSize minus the remainder, which is where the
-                    // last full page ended.
-                    if (spy % m2L > 0) {
-                        addTextPage(
-                            dynamicLayout,
-                            news.fullContent,
-                            result,
-                            linesSize - spy % m2L,
-                            linesSize
-                        )
-                    }
+                // Every page that ends at an ad line is followed by an ad attempt. There is always
+                // at least one, even when the article is shorter than PRE_AD_LINES.
+                var start = 0
+                for (end in findAdLines(dynamicLayout, news.fullContent, m2L.coerceAtLeast(1))) {
+                    addTextPage(dynamicLayout, news.fullContent, result, start, end)
+                    addAdItem(result)
+                    start = end
+                }
+                // The tail page holds what is left after the last ad and has no ad of its own.
+                if (start < linesSize) {
+                    addTextPage(dynamicLayout, news.fullContent, result, start, linesSize)
                 }
 
                 if (isFromRecall) {
@@ -573,6 +552,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the lines before which an inner ad goes, in ascending order. The targets are line
+     * PRE_AD_LINES and then every interval lines; each is moved to a close paragraph break on its
+     * own, so shifts do not add up. The shift stays below half the interval, which keeps two
+     * neighbouring ad lines from meeting or crossing. interval must be at least 1.
+     */
+    private fun findAdLines(layout: Layout, content: CharSequence, interval: Int): List<Int> {
+        val lineCount = layout.lineCount
+        val maxShift = min(MAX_BREAK_SHIFT, (interval - 1) / 2)
+        val adLines = ArrayList<Int>()
+        for (target in min(PRE_AD_LINES, lineCount)..lineCount step interval) {
+            adLines.add(nearestParagraphBreak(layout, content, target, maxShift))
+        }
+        return adLines
+    }
+
     fun addTextPage(
         layout: Layout,
         content: CharSequence,
@@ -585,6 +580,42 @@
             layout.getLineStart(end)
         ).trimEnd()
         result.add(ContentBean(subCharSequence))
+    }
+
+    /**
+     * The paragraph break closest to line, at most maxShift lines away; the later one wins a tie.
+     * Without any break in reach, line itself is returned and the paragraph is split there.
+     */
+    private fun nearestParagraphBreak(
+        layout: Layout,
+        content: CharSequence,
+        line: Int,
+        maxShift: Int
+    ): Int {
+        for (shift in 0..maxShift) {
+            if (isParagraphBreak(layout, content, line + shift)) {
+                return line + shift
+            }
+            if (isParagraphBreak(layout, content, line - shift)) {
+                return line - shift
+            }
+        }
+        return line
+    }
+
+    /**
+     * True if a new paragraph starts at line, or if line is the end of the text. A blank line does
+     * not count, so blank lines stay at the end of the page before, where addTextPage trims them.
+     */
+    private fun isParagraphBreak(layout: Layout, content: CharSequence, line: Int): Boolean {
+        if (line >= layout.lineCount) {
+            return line == layout.lineCount
+        }
+        val lineStart = layout.getLineStart(line)
+        if (lineStart == 0 || content[lineStart - 1] != '\n') {
+            return false
+        }
+        return content.subSequence(lineStart, layout.getLineStart(line + 1)).isNotBlank()
     }
 
     /**
@@ -755,9 +786,15 @@
 
     companion object {
         /**
-         * Number of lines in the first page, before the first inner ad.
+         * Number of lines aimed at for the first page, before the first inner ad.
          */
         private const val PRE_AD_LINES = 5
+
+        /**
+         * How many lines an inner ad may move up or down to reach a paragraph break. It must stay
+         * below PRE_AD_LINES, or the first page could come out empty.
+         */
+        private const val MAX_BREAK_SHIFT = 3
 
         internal const val NEWS_DATA = "extra_news_data"
         internal const val NEWS_IS_THIS_NEW = "extra_from_news_list"
